When a course order is encoded, a null id, an empty title and an empty creation time are left out unless the output format itself is set up to write defaults. The only way to get a record with all three elements is therefore to change that setting for everything the format encodes. A caller that needs a fixed shape for course orders alone has no means to ask for it. Please offer a ready-made way to encode a course order with every element always written. The existing serializer instance must keep producing exactly the output it produces now.

Whether a default value reaches the output is decided in `b`, and the only switch there is `output.x(descriptor2)`. Each of the three elements is written if that call answers true or if the value differs from its default: null for `id`, the empty string for `title` and `createTime`. The answer comes from the encoder, so it belongs to the format as a whole. Nothing on the serializer side can influence it, and that is the gap: somebody who wants complete course orders has to change the format's setting and accept the effect on every other type going through it.

Take an order with a null `id`, the title "Algebra" and an empty `createTime`, on a format where `x` answers false. Today the first condition fails, the second passes because the title is not empty, and the third fails. Only element 1 is written, and a consumer expecting three columns or three keys has to reconstruct the other two. With the new instance the same order produces three writes: `q` for element 0 with a null `id`, `v` for element 1 with "Algebra", and `v` for element 2 with the empty string. An order in which all three values are filled in produces the same three writes through either instance.

I want the choice to sit on the serializer, because that is the object a caller already picks for a type. The natural form is a second constant next to `INSTANCE`, which I call `ALL_ELEMENTS`, backed by a final boolean field. The alternative the code suggests is to drop the conditions and always write everything, but that would alter what existing output looks like for everyone. `ActivationResponseCompanion` returns `CourseOrderSerializer.INSTANCE`, so what that instance writes has to stay put.

A separate serializer class would also work, but it would repeat the element order and the write calls, and the two copies could drift apart. One class with a flag keeps a single description of the three elements. Both instances share the static `descriptor`, which is right, because names, positions and the optional marking on each element do not differ between them. The descriptor is still built from the ordinary instance, as it is now.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, and any code that happens to call it would stop compiling. I therefore declare it explicitly, still public, and let it pass false. The constructor with the flag stays private, since the two constants cover both settings and a bare boolean at a call site says little.

With a third reason to write an element, repeating the whole test three times gets hard to read, so I move it into a small private method, `writes`, that takes the output and whether the value is its default. For an instance with the flag off, it still asks `output.x(descriptor)` once per element and before the default check has any say, so the order of calls to the encoder is what it is today. With the flag on, the format is not asked at all, because its answer could not matter.

The one case to be careful with is the null `id`. Passing null to `q` is not new, since it already happens when the format asks for defaults, so I am not opening an untried path. What ends up in the output for that null is decided by the encoder, though, and a format may have its own rule for nulls; that still has to be checked for the formats in use. The serializer's part is to hand over all three elements every time.

A test should use an encoder whose `x` answers false and encode the order above with both instances, expecting one write from `INSTANCE` and three from `ALL_ELEMENTS`, at indices 0, 1 and 2 in that order. A second case with `x` answering true should show equal output from both. The comments that name the format as the only thing that can request defaults also need correcting, including the one at the top of the class.

@@ -1,24 +1,38 @@
 /*
  * Converts CourseOrder to and from an encoded form with three elements: id at index 0, title at 1,
  * and create_time at 2, which maps to the createTime property. Encoding skips id when it is null
- * and each string when it is empty, unless defaults are requested. Decoding accepts the elements
- * in any order and hands the values, plus a bit mask of those seen, to the CourseOrder
- * constructor.
+ * and each string when it is empty, unless the format requests defaults or ALL_ELEMENTS is used,
+ * which always writes all three. Decoding accepts the elements in any order and hands the values,
+ * plus a bit mask of those seen, to the CourseOrder constructor.
  */
 package app.account;
 
 public final class CourseOrderSerializer implements oe.w_2 {
     public static final CourseOrderSerializer INSTANCE;
+    /** Writes id, title and create_time every time, even if the format leaves out defaults. */
+    public static final CourseOrderSerializer ALL_ELEMENTS;
     private static final me.e_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         CourseOrderSerializer courseOrderSerializer = new CourseOrderSerializer();
         INSTANCE = courseOrderSerializer;
+        ALL_ELEMENTS = new CourseOrderSerializer(true);
         oe.o0_2 pluginDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.CourseOrder", courseOrderSerializer, 3);
         pluginDescriptor.l("id", true);
         pluginDescriptor.l("title", true);
         pluginDescriptor.l("create_time", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Leaves it to the format whether default values are written. */
+    public CourseOrderSerializer() {
+        this(false);
+    }
+
+    private CourseOrderSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -30,19 +44,24 @@
         pe.m_2 id = courseOrder.id;
         me.e_2 descriptor2 = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor2);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.x(descriptor2) || id != null) {
-            // When defaults are requested, q can be reached with a null id. The two strings use v
+        if (writes(output, id == null)) {
+            // When defaults are written, q can be reached with a null id. The two strings use v
             // instead.
             output.q(descriptor2, 0, pe.o_2.a, id);
         }
-        if (output.x(descriptor2) || !qd.j_2.a(title, "")) {
+        if (writes(output, qd.j_2.a(title, ""))) {
             output.v(descriptor2, 1, title);
         }
-        if (output.x(descriptor2) || !qd.j_2.a(createTime, "")) {
+        if (writes(output, qd.j_2.a(createTime, ""))) {
             output.v(descriptor2, 2, createTime);
         }
         output.w(descriptor2);
+    }
+
+    // Fields holding their default value are written only when this serializer or the format asks
+    // for defaults.
+    private boolean writes(kotlinx.serialization.json.internal.c_2 output, boolean isDefault) {
+        return this.writeDefaults || output.x(descriptor) || !isDefault;
     }
 
     @Override
